NewsDetail only hands back raw server strings, so every screen that shows an article must decide whether to use the traditional or the `_sc` field. It must also fall back by hand when one is empty, split the comma-separated `source` and `category_id` values, and compare `praise` and `collect` against "1". This logic is repeated wherever an article is shown, and it is easy to get wrong. Empty items from a list like "a,,b" slip through, and missing simplified text shows as blank. The bean should answer these questions itself, for either script, without changing its fields or how it is parsed and serialized.

NewsDetail is a plain Serializable bean. Four pieces of article text come in pairs: `title`/`title_sc`, `source`/`source_sc`, `content`/`content_sc` and `keyword`/`keyword_sc`. The traditional text sits in the unsuffixed field and the simplified text in the `_sc` one. `source` and `category_id` are documented as comma-separated lists. `praise` and `collect` are flags where "1" means the current user has liked or collected the article. Each getter returns the raw string and nothing more, so all interpretation falls on the code that reads the bean.

That interpretation is repeated in the article screen. It checks `getContent_sc()` for emptiness before choosing content and does the same for the keyword pair. It splits `getSource_sc()` with a bare `split(",")`, checks `getCollect()` for emptiness, compares `getPraise()` with "1", and passes `getCategory_id()` to its own category test. Each of these is a small decision about the bean's data made outside the bean, and each can differ slightly from one place to another.

The bare split shows the weakness. For a source value of "a,,b", `"a,,b".split(",")` gives three items: "a", the empty string and "b". For " 財經 , 新聞", it gives " 財經 " and " 新聞" with their spaces still attached. Anything that builds labels from those pieces gets an empty label and padded text. The script choice has the same problem. If the screen wants simplified text and `title_sc` is null or empty, nothing falls back to `title` unless the caller writes that check itself.

I want the bean to offer a small read-only API built around its own documented layout. For each text pair there is a method that takes a `boolean simplified`. It returns the text in that script, falls back to the other script when the preferred one is blank, and returns null only when neither has text. The two lists get methods that return trimmed, non-empty items. The two user flags get boolean readers that apply the "1" rule in one place.

Naming matters because of how the bean is filled. The article screen parses it with `JSON.parseObject(info, NewsDetail.class)`, which probably maps properties through get/is/set methods. If I called the helpers `isPraised()` or `getSources()`, serializing a NewsDetail back to JSON would probably gain extra properties. So the new methods avoid those prefixes: `title(boolean)`, `source(boolean)`, `content(boolean)`, `keyword(boolean)`, `sources(boolean)`, `categoryIds()`, `inCategory(String)`, `praisedByUser()` and `collectedByUser()`. Methods with a parameter would not be taken as properties anyway, but the no-argument ones need the unusual names. No fields are added, so the Java serialized form guarded by `serialVersionUID = 1L` stays as it is.

I considered other approaches. Lazily computed and stored lists would change the serialized field set and could go stale when a setter runs, as `setPraise("1")` and `setCollect("1")` do after the user acts. A separate locale-aware wrapper class would need to be created and passed around wherever NewsDetail already travels, including through Intents. Methods computed on each call from the existing fields are always consistent with the setters and need no extra state.

Two private static helpers hold the shared logic. `pick(simplified, traditional, simplifiedText)` chooses the preferred and fallback strings and uses `isBlank` to skip whitespace-only text. `splitList(value)` returns an empty list for null, splits on ",", trims each part and keeps only non-empty results. `isBlank` is written by hand with `trim().length() == 0` rather than Android's TextUtils. The bean stays free of Android imports, and it catches strings that are only spaces, which `TextUtils.isEmpty` would let through. The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to match the older Java level the app is likely built with.

Under the new lines, `sources(true)` on a bean whose `source_sc` is "a,,b" returns the list ["a", "b"]. If `source_sc` is null and `source` is "甲, 乙", `source(true)` falls back to "甲, 乙", and `sources(true)` returns ["甲", "乙"]. With both fields null, `source(true)` returns null and `sources(true)` returns an empty list, never null. Callers can therefore iterate without a guard.

For titles, a bean made the way VideoActivity makes one has `setTitle` from the traditional video title and `setTitle_sc` from the simplified one. `title(false)` gives the first and `title(true)` the second. If the simplified video title is "" or "   ", `title(true)` returns the traditional title instead of a blank heading. `content(boolean)` follows the same rule. It returns HTML untouched because it only chooses between two strings and never trims the chosen value. Trimming happens only inside the blank check.

`categoryIds()` applies `splitList` to `category_id`, so "3, 7,,12" gives ["3", "7", "12"]. `inCategory(id)` trims the given id and checks membership in that list. It returns false for a null id and for a bean with no categories. This is a whole-item match, so "1" does not match inside "12". A substring check on the raw string would get that wrong.

`praisedByUser()` is `"1".equals(praise)` and `collectedByUser()` is `"1".equals(collect)`. Both are null-safe and agree with the existing javadoc on `getPraise`. The article screen already compares praise this way. Its collect check only tests for a non-empty string, so a value of "0" would count as collected there. The new reader follows the documented meaning, and the screen can move to it separately. I am not adding a method to clear the flags, because the bean does not say which value the server uses for "not set". The caller's existing `setPraise("1")` and `setCollect("1")` still work, and the boolean readers pick up those changes immediately.

Nothing existing changes. Every getter and setter keeps its name, signature and raw return value. `getSource_sc().split(",")`, `getPublish_time().substring(5, 16)` and the other current calls compile and behave exactly as before. JSON parsing still fills the same fields through the same setters. The file header comment gets one more sentence describing the helpers, so it stays accurate.

A test should pin down several cases. Each text pair should return the preferred script when present and fall back when the preferred one is null, empty or whitespace-only. Null should come back when both sides are blank. `sources` and `categoryIds` should drop empty and padded items from values like "a,,b" and " x , y ", and return an empty list for null. `inCategory("1")` should be false for "12" and true for "12, 1". The flag readers should be true only for exactly "1", false for null, "0" and "", and should reflect a later `setPraise("1")`.

@@ -2,10 +2,14 @@
  * Full news article. It is Serializable, so a whole article can be put into an Intent or Bundle.
  * Traditional text is in the unsuffixed fields and simplified text in the _sc ones. praise and
  * collect here are flags for the current user, not counts.
+ * Besides the raw getters, read-only helpers pick a script with fallback, split the
+ * comma-separated source and category_id lists, and read the user flags as booleans.
  */
 package com.jalvirel.fintv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情（/Home/News/news_detail），繁体字段无后缀，简体字段带 _sc
@@ -67,6 +71,14 @@
 		this.title_sc = title_sc;
 	}
 
+	/**
+	 * Title in the requested script, falling back to the other script when that one is blank.
+	 * Returns null only when neither script has text.
+	 */
+	public String title(boolean simplified) {
+		return pick(simplified, title, title_sc);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -83,6 +95,20 @@
 		this.source_sc = source_sc;
 	}
 
+	/**
+	 * Raw source list in the requested script, with the same fallback as title(boolean).
+	 */
+	public String source(boolean simplified) {
+		return pick(simplified, source, source_sc);
+	}
+
+	/**
+	 * Sources in the requested script as trimmed, non-empty items. Never null.
+	 */
+	public List<String> sources(boolean simplified) {
+		return splitList(source(simplified));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -99,6 +125,14 @@
 		this.content_sc = content_sc;
 	}
 
+	/**
+	 * Content HTML in the requested script, with the same fallback as title(boolean).
+	 * The chosen HTML is returned unchanged.
+	 */
+	public String content(boolean simplified) {
+		return pick(simplified, content, content_sc);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -131,6 +165,13 @@
 		this.keyword_sc = keyword_sc;
 	}
 
+	/**
+	 * Keyword in the requested script, with the same fallback as title(boolean).
+	 */
+	public String keyword(boolean simplified) {
+		return pick(simplified, keyword, keyword_sc);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -139,6 +180,23 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Category ids as trimmed, non-empty items. Never null.
+	 */
+	public List<String> categoryIds() {
+		return splitList(category_id);
+	}
+
+	/**
+	 * Whether the article belongs to the given category id, matching whole ids only.
+	 */
+	public boolean inCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		return categoryIds().contains(id.trim());
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -158,6 +216,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Whether the current user liked the article, i.e. praise is "1".
+	 */
+	public boolean praisedByUser() {
+		return "1".equals(praise);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -165,4 +230,38 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Whether the current user collected the article, i.e. collect is "1".
+	 */
+	public boolean collectedByUser() {
+		return "1".equals(collect);
+	}
+
+	private static String pick(boolean simplified, String traditional, String simplifiedText) {
+		String preferred = simplified ? simplifiedText : traditional;
+		String fallback = simplified ? traditional : simplifiedText;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
